The suite checks what FCM delivers while AIR is closed only within one closed stretch, and what it delivers while AIR runs only on its own. Three situations a real app meets are unchecked. AIR may open and close again without asking for the stack. A message may arrive live while older ones still wait in the stack. FCM may hand out more than one token while AIR is closed. I want tests that pin down how each of these behaves, so that a later change to the storing logic cannot silently drop, duplicate or reorder messages or report a stale token.

The tests play FCM by calling the service's callbacks directly. Every closed-AIR message test builds its payload inline as `new RemoteMessage(Collections.singletonMap(...), null)` and passes it to a fresh `service()`. Most closed-AIR tests follow one pattern: `extension.dispose()`, some callbacks, `open()`, then a pull command. That pattern covers a single closed window. The open-AIR test `serviceDispatchesWhileAirRuns` covers live dispatch with nothing waiting. Nothing yet combines the two, and nothing covers a second closed window.

The gaps matter because the service has to decide what to do with the stored value each time it runs. Appending to the stored array would pass today's tests, and replacing it would not. In `messagesStoredWhileAirClosedAreDeliveredOnceInOrder` both messages arrive in the same closed window, so replace-on-write would fail there. But appending only while some in-memory state lasts, or clearing the stack on `open()`, would still pass. A new test closes AIR, receives {"a":"1"}, opens without pulling, closes again, receives {"b":"2"}, opens and pulls once. It expects exactly `ON_MESSAGE {"a":"1"}` followed by `ON_MESSAGE {"b":"2"}`. Under current behaviour I expect that to hold, because the service probably reads the stored array from shared preferences and appends to it. If someone later clears the stack when the context is created, this test catches it.

The second situation is a live message while old ones wait. A message is stored while closed and AIR is reopened. Then {"b":"2"} arrives. The open-AIR test shows live callbacks dispatch synchronously without idling the looper, so right after the callback the events list must be exactly `ON_MESSAGE {"b":"2"}`. After `getDataMessagesStack` it must read b then a. That order is correct for the host: the live one was seen first, and the stored one is delivered when asked for. The test also proves the live message did not join the stack. If it had, the pull would produce a third event.

The third situation is tokens. `tokenStoredWhileAirClosedIsReportedOnce` stores one token. FCM can rotate the token more than once while the app is not running, and only the latest one is valid to send to a server. The new test calls `onNewToken("t2")` and then `onNewToken("t3")` while closed, opens, checks once, and expects the single event `TOKEN_REFRESHED t3`. I infer that the service keeps the token under one preference key and overwrites it, so the result should be one event with the newer value and not two events. If the storage ever became a list, this test would flag it.

Both message tests need the single-key data message, so I add a small `receive(key, value)` helper next to `service()`. It wraps exactly the construction the existing tests use: a fresh service instance and a data map with no notification. I do not rewrite the existing tests to use it. They stay as they are, and the helper exists for the new cases.

I considered a general restart helper that does dispose plus open. But the new tests need callbacks between the two steps, and the existing tests already spell the pair out, so a helper would hide the one thing these tests are about. Checking preferences directly after each callback was another option. I prefer going through the commands, like the rest of the suite, so the tests describe what AIR sees and not the stored format.

Edge cases: `@After` calls `extension.dispose()`, and a test that ends with AIR open is therefore fine. Each `open()` replaces the static context and reattaches the same recording lambda, so events from both opens land in the one `events` list. That is why the restart test can assert on the whole list at the end. I make no assertion between the first `open()` and the second `dispose()`, because nothing in the suite establishes that opening by itself delivers nothing.

Concrete values: in the live-versus-stored test, events after the live callback are ["ON_MESSAGE {\"b\":\"2\"}"] with the constant's value prefixed. After the pull they are that entry followed by ON_MESSAGE {"a":"1"}. In the token test, two stored tokens give exactly one event, ending in " t3".

@@ -110,6 +110,11 @@
      */
     private MyFirebaseMessagingService service() {
         return Robolectric.setupService(MyFirebaseMessagingService.class);
+    }
+
+    /** Plays FCM delivering a data-only message with one key to a fresh service instance. */
+    private void receive(String key, String value) {
+        service().onMessageReceived(new RemoteMessage(Collections.singletonMap(key, value), null));
     }
 
     private SharedPreferences prefs() {
@@ -158,6 +163,20 @@
     }
 
     @Test
+    public void stackKeptAcrossRestartsUntilPulled() {
+        // AIR opens and closes again between the two messages without asking for the stack, so
+        // the second message must join the first instead of replacing it.
+        extension.dispose();
+        receive("a", "1");
+        open();
+        extension.dispose();
+        receive("b", "2");
+        open();
+        command("getDataMessagesStack");
+        assertEquals(List.of(ExConsts.ON_MESSAGE + " {\"a\":\"1\"}", ExConsts.ON_MESSAGE + " {\"b\":\"2\"}"), events);
+    }
+
+    @Test
     public void stackStopsAtNonObjectElementAndIsStillEmptied() {
         // Delivery stops at the 5, so only {"a":"1"} arrives; the second call adding nothing shows
         // {"b":"2"} was discarded too.
@@ -196,6 +215,19 @@
     }
 
     @Test
+    public void liveMessageIsNotAddedToStoredStack() {
+        extension.dispose();
+        receive("a", "1");
+        open();
+        // b arrives with AIR open, so it is dispatched at once while a still waits in the stack.
+        receive("b", "2");
+        assertEquals(List.of(ExConsts.ON_MESSAGE + " {\"b\":\"2\"}"), events);
+        // The pull adds only a, which shows b was never stored.
+        command("getDataMessagesStack");
+        assertEquals(List.of(ExConsts.ON_MESSAGE + " {\"b\":\"2\"}", ExConsts.ON_MESSAGE + " {\"a\":\"1\"}"), events);
+    }
+
+    @Test
     public void tokenStoredWhileAirClosedIsReportedOnce() {
         extension.dispose();
         service().onNewToken("t2");
@@ -206,6 +238,17 @@
         // The refreshed flag was cleared by the first check, so the second reports nothing.
         command("checkIfTokenRefreshed");
         assertEquals(List.of(ExConsts.TOKEN_REFRESHED + " t2"), events);
+    }
+
+    @Test
+    public void latestTokenStoredWhileAirClosedWins() {
+        extension.dispose();
+        // FCM may rotate the token more than once while AIR is closed; only the newest is valid.
+        service().onNewToken("t2");
+        service().onNewToken("t3");
+        open();
+        command("checkIfTokenRefreshed");
+        assertEquals(List.of(ExConsts.TOKEN_REFRESHED + " t3"), events);
     }
 
     @Test
